The order tests only ever put one order into the gateway, so a cancel that wiped every order would pass just like one that removes the order it names. Nothing checks either that a submit refused for a bad account password or a bad keystore password leaves no order behind. Please cover both: with two orders placed, cancelling one must leave the other in the order query with its own share count, and after the refused submits the query must come back empty. All present checks must stay.

The cancel scenario today works with a single order. It is submitted, it appears in the query with 2000 shares at 5850000, it is cancelled by number, and the following query has count 0 with no rows. That proves a cancel removes something. It does not prove that the cancel respects the order number it carries, because with one order present, removing the named order and removing everything give the same empty reply.

The number is the interesting part of the cancel. The test builds m_SerialNo from the order number, an ampersand and the stock name, so the target travels inside a composed string. If the connector garbled that string and the gateway fell back to matching on stock or account, the single-order test would probably still succeed. Two orders for the same stock, on the same date and at the same price, make that mistake show up as a wrong count.

So I want a second scenario with two orders that differ only in lots, 2 and 1. With nUnit at 1000 they become 2000 and 1000 shares, and the share count tells me which order a row describes. I keep the price at 5850000 for both, because the existing test already relies on the gateway taking it, and a new price would bring in an assumption I have no need for.

Take the values through. In the existing scenario the reply after the cancel is "0!", and a gateway that clears the whole book also answers "0!", so the check cannot tell them apart. In the new scenario the reply before the cancel must start with count 2, with 2000 shares in the row of the first order number and 1000 in the row of the second. After the first is cancelled, the count must be 1 and the row of the second must still say 1000. A book-clearing cancel gives "0!" there and fails on the count; a cancel that hits the wrong order keeps the count at 1 but fails when the second number is looked up.

I do not want to assume the order in which rows come back. Oldest first and newest first are both reasonable for an order query, and nothing in this test's purpose depends on it. A small helper, rowOf, therefore skips the count, splits each row on '@' and returns the one whose field 1 equals the wanted order number. If none matches it throws an AssertionError with the number and the whole reply, which is far more useful than an index error or a bare mismatch. Field 4 is the share count the existing test reads, so I use the same position.

Both scenarios now need a cancel detail, and the composed serial number is easy to get subtly wrong in a copy. I move its construction into cancelOf, beside order, and let the existing test call it with 2 lots and 5850000. The resulting detail has the same fields and values as before, so that test still sends the same cancel and keeps each of its assertions. The comment on how the target is named moves with the code that builds it.

I also assert that the two order numbers differ. Without that, a gateway that issued the same number twice would make the later lookups confusing: rowOf would return whichever row came first. Checking it straight after the submits names the real cause. This needs assertNotEquals, which is part of the same JUnit Assert class already imported from.

The failure scenario has a related gap. It checks the return code and the error text for the wrong account password and for the wrong keystore password, then closes the gateway. A submit that reported failure but still recorded the order would go unnoticed. A query with the right password just before the close, expecting success and "0!", settles this for both refusals at once. It has to sit before gateway.close(), since afterwards the query is expected to fail with the connection text. That later check sets its own error text, so the extra successful call should not disturb it.

One assumption needs checking when the tests are run. The last argument of ETStkQueryOrder is 1 in every call here, and I read it as a selector of some kind, not a row limit. If it did limit rows, the expectation of two orders would fail immediately and point at the argument, so the mistake could not hide.

There is a limit to what two orders can show: a gateway that always dropped the oldest order would still pass, since I cancel the first one. I accept that, because the failures I consider likely are clearing everything and matching on shared fields. The opening comment describes the tests one by one, so it has to mention the new scenario and the empty query after the refusals.

@@ -2,12 +2,15 @@
  * Runs ETPubsMega against a local BrokerGateway that listens on the port of the app's gateway
  * address string. Before each test, keytool writes a fresh RSA PKCS#12 keystore, which the
  * connector uses to sign orders. One test submits an order, finds it in the order query, cancels
- * it and sees the query come back empty. The other checks three failures and their error texts: a
- * wrong account password, a wrong keystore password, and a closed gateway.
+ * it and sees the query come back empty. Another submits two orders and sees a cancel take out
+ * only the one it names. The last checks three failures and their error texts: a wrong account
+ * password, a wrong keystore password, and a closed gateway. It also checks that the two refused
+ * submits leave no order in the query.
  */
 package com.syronex.kernel.talkwith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -85,6 +88,33 @@
 		return d;
 	}
 
+	/**
+	 * Builds the cancel of an order that was placed with the same lots and price.
+	 */
+	private static StockOrderDetail cancelOf(String orderNo, long lots, long price) {
+		StockOrderDetail d = order(lots, price);
+		d.nCancelOrChange = (byte) PubsDef.ET_CANCEL_ORDER;
+		// The cancel names its target by the order number from the submit reply, joined with '&'
+		// to the stock name.
+		d.m_SerialNo = orderNo + "&台積電";
+		return d;
+	}
+
+	/**
+	 * Finds the row of an order in a query reply, wherever it stands among the rows.
+	 */
+	private static String[] rowOf(String reply, String orderNo) {
+		String[] rows = reply.split("!");
+		// rows[0] is the row count.
+		for (int i = 1; i < rows.length; i++) {
+			String[] row = rows[i].split("@");
+			if (row[1].equals(orderNo)) {
+				return row;
+			}
+		}
+		throw new AssertionError("order " + orderNo + " not in query reply: " + reply);
+	}
+
 	@Test(timeout = 60000)
 	public void placedOrderShowsInQueryAndCancelTakesItOut() {
 		ETPubsMega pubs = new ETPubsMega(0, "", "", "");
@@ -114,15 +144,37 @@
 		assertEquals("2000", row[4]);
 		assertEquals("5850000", row[8]);
 
-		StockOrderDetail cancel = order(2, 5850000);
-		cancel.nCancelOrChange = (byte) PubsDef.ET_CANCEL_ORDER;
-		// The cancel names its target by the order number from the submit reply, joined with '&'
-		// to the stock name.
-		cancel.m_SerialNo = orderNo + "&台積電";
+		StockOrderDetail cancel = cancelOf(orderNo, 2, 5850000);
 		assertEquals(PubsDef.ET_RETURN_SUCESS, pubs.ETCancelChangeOrder("7000", account, "1234", p12.getPath(), "pin1234", cancel));
 		assertEquals(PubsDef.ET_RETURN_SUCESS, pubs.ETStkQueryOrder("7000", account, "1234", "20240102", 1));
 		// Count 0 with no rows, so the cancelled order no longer shows.
 		assertEquals("0!", pubs.getRetMsg());
+	}
+
+	@Test(timeout = 60000)
+	public void cancelTakesOutOnlyTheNamedOrder() {
+		ETPubsMega pubs = new ETPubsMega(0, "", "", "");
+		pubs.setCGIPath(url);
+		String account = "A123456789&0012345";
+
+		// The two orders differ only in their lots, so the share count tells their rows apart.
+		assertEquals(PubsDef.ET_RETURN_SUCESS, pubs.ETStkSubmitOrder("7000", account, "1234", p12.getPath(), "pin1234", order(2, 5850000)));
+		String first = pubs.getRetMsg().split("@")[2];
+		assertEquals(PubsDef.ET_RETURN_SUCESS, pubs.ETStkSubmitOrder("7000", account, "1234", p12.getPath(), "pin1234", order(1, 5850000)));
+		String second = pubs.getRetMsg().split("@")[2];
+		assertNotEquals(first, second);
+
+		assertEquals(PubsDef.ET_RETURN_SUCESS, pubs.ETStkQueryOrder("7000", account, "1234", "20240102", 1));
+		String reply = pubs.getRetMsg();
+		assertEquals("2", reply.split("!")[0]);
+		assertEquals("2000", rowOf(reply, first)[4]);
+		assertEquals("1000", rowOf(reply, second)[4]);
+
+		assertEquals(PubsDef.ET_RETURN_SUCESS, pubs.ETCancelChangeOrder("7000", account, "1234", p12.getPath(), "pin1234", cancelOf(first, 2, 5850000)));
+		assertEquals(PubsDef.ET_RETURN_SUCESS, pubs.ETStkQueryOrder("7000", account, "1234", "20240102", 1));
+		reply = pubs.getRetMsg();
+		assertEquals("1", reply.split("!")[0]);
+		assertEquals("1000", rowOf(reply, second)[4]);
 	}
 
 	@Test(timeout = 60000)
@@ -135,6 +187,9 @@
 		assertEquals("密碼錯誤", pubs.getErrorMsg());
 		assertEquals(PubsDef.ET_RETURN_FAIL, pubs.ETStkSubmitOrder("7000", "A123456789&0012345", "1234", p12.getPath(), "wrong", order(1, 5850000)));
 		assertEquals("GenerateCertSignPacket()簽章失敗", pubs.getErrorMsg());
+		// Neither refused submit may have left an order behind.
+		assertEquals(PubsDef.ET_RETURN_SUCESS, pubs.ETStkQueryOrder("7000", "A123456789&0012345", "1234", "20240102", 1));
+		assertEquals("0!", pubs.getRetMsg());
 		gateway.close();
 		assertEquals(PubsDef.ET_RETURN_FAIL, pubs.ETStkQueryOrder("7000", "A123456789&0012345", "1234", "20240102", 1));
 		assertEquals("[GATEWAY]主機連線失敗", pubs.getErrorMsg());
